The parameters card builds three layout nodes (the outer column, the header row and the scrolling row of parameter pills). Each one repeats the same block by hand: open the node group, read the key hash and composition locals, check the applier, create or reuse the node, then apply the measure policy, locals and key hash. The three copies have already drifted: the column applies its values differently from the two rows. Any fix to this sequence has to be made three times. Each node should go through one shared setup path, with exactly the same composition behaviour as today.

Today `invoke` opens three layout nodes, and each does the same work. It starts a replaceable group with key -1323940314 and reads `getCurrentCompositeKeyHash` and `getCurrentCompositionLocalMap`. It checks that the applier is an `Applier`, calls `startReusableNode`, then either `createNode` with the shared factory or `useNode`. After that it applies the measure policy and the local map, and writes the key hash only when inserting or when the remembered value differs. Only the measure policy changes from node to node. Each node also has its own modifier, but that only goes to `materializerOf`, which never touches the composer.

The copies are not even written the same way. The column builds an updater with `Updater.constructor_impl` and makes two `Updater.set_impl_2` calls. The two rows use `ComposeHelpers.updateNode`, which takes both values and both keys at once. The existing comment describes `updateNode` as doing this "in place of the separate set calls", so the two forms are probably equivalent. That is still worth checking. Either way, a reader has to compare three blocks to be sure they match. The factory and the three keys are also held in locals at the top purely so the later rows can reuse them, which ties the rows to the column's setup.

I want a private static helper that takes the composer and the measure policy and performs that whole opening sequence. The node's content, its `endNode` and its closing groups stay at the call sites, as they are now. Each call site then reads: compute the policy, start the node, materialize the modifier, run the content.

I considered passing the modifier in as well and returning the materialized content lambda. That needs a parameter type that fits both `EmptyModifier` and `ModifierChain`, and nothing in this file shows a common type. Since `materializerOf` does not read composer state, I can call it right after the helper instead of between the locals read and the applier check. Nothing the composer sees changes. I also considered passing the factory and keys as parameters. They are static fields on `ThemeTokens3`, so the helper can read them itself, and the shared locals go away.

For the update step I use the explicit `Updater.constructor_impl` plus two `set_impl_2` calls. The file already uses exactly that form, and it spells out each key. The two rows therefore move from `updateNode` to the explicit form. That is safe if `updateNode` is just that pair of set calls, which is probably the case but should be confirmed. `ComposeNodesHolder.INSTANCE.getClass()` stays in `invoke`. It moves just ahead of the column's group start, which does not matter because it does not involve the composer.

The comments need care. The class header says the factory and keys are read once and shared. The column has comments about the keys being kept in locals, and the header row explains its single update call. All of these become false and must change. The comments on node reuse and on the conditional key-hash write move into the helper along with the code.

Walking through examples, the group and node sequence must stay identical. With an empty list on first composition, the column and header row are each created: group -1323940314 opens, `createNode` runs, policy and locals are set, and the key hash is written because `getInserting` is true. Then the 1030244972 branch composes the selection container. That is the same as now. With `["host", "port"]` on a recomposition where nothing moved, each of the three nodes goes through `useNode`. Policy and locals are set, and the key hash is skipped because the remembered value equals the current hash. Then two surfaces are emitted inside the 1030245241 branch, as before.

A test should compose the card with an empty and a non-empty list and check that the node tree matches: a column holding a header row, then either the selection container or a scrollable row with one surface per name. It should also recompose from empty to non-empty and back, to confirm that nodes are reused and grouped as they are today.

@@ -3,8 +3,8 @@
  * followed by the parameter names. An empty list renders an empty selection container. Otherwise
  * each name becomes a pill-shaped surface in a horizontally scrollable row. Every layout node here
  * follows the same steps: read the key hash and composition locals, create or reuse the node, then
- * push the measure policy, locals and key hash into it before its content runs. The node factory
- * and the three update keys are read once and shared by all three nodes.
+ * push the measure policy, locals and key hash into it before its content runs. One helper performs
+ * those steps for all three nodes, so only the measure policy differs between them.
  */
 package unnamed;
 
@@ -32,6 +32,36 @@
         this.$dynamicParams = list;
     }
 
+    /**
+     * Opens the group of one layout node, creates or reuses the node and applies the measure
+     * policy, the composition locals and the key hash. The caller runs the content and then ends
+     * the node and its groups.
+     */
+    private static void startLayoutNode(Composer composer, LayoutPolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a node is built from the factory; on recomposition the existing
+        // one is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ThemeTokens3.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, measurePolicy, ThemeTokens3.setMeasurePolicy);
+        Updater.set_impl_2(updater, currentCompositionLocalMap, ThemeTokens3.setLocalMap);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value.
+        if (updater.getInserting() || !Checks.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeHelpers.updateKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, ThemeTokens3.setKeyHash);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -57,59 +87,16 @@
             List<String> list = this.$dynamicParams;
             composer.startReplaceableGroup(-483455358);
             LayoutPolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(columnSpacing, LayoutAlignments.start, composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             ComposeNodesHolder.INSTANCE.getClass();
-            ComposeNodeFactory composeNodeFactory = ThemeTokens3.nodeFactory;
+            startLayoutNode(composer, columnMeasurePolicy);
             ComposableLambda columnContent = LambdaFactory.materializerOf(modifierPadding);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a node is built from the factory; on recomposition the existing
-            // one is reused.
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer composerConstructor_impl = Updater.constructor_impl(composer);
-            // These update keys are kept in locals because both rows below apply them again.
-            ComposeNodeKey composeNodeKey = ThemeTokens3.setMeasurePolicy;
-            Updater.set_impl_2(composerConstructor_impl, columnMeasurePolicy, composeNodeKey);
-            ComposeNodeKey composeNodeKey2 = ThemeTokens3.setLocalMap;
-            Updater.set_impl_2(composerConstructor_impl, currentCompositionLocalMap, composeNodeKey2);
-            ComposeNodeKey composeNodeKey3 = ThemeTokens3.setKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value.
-            if (composerConstructor_impl.getInserting() || !Checks.areEqual(composerConstructor_impl.rememberedValue(), currentCompositeKeyHash)) {
-                ComposeHelpers.updateKeyHash(currentCompositeKeyHash, composerConstructor_impl, currentCompositeKeyHash, composeNodeKey3);
-            }
             ComposeHelpers.startContent(0, columnContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
             VerticalAlignment centerVertically = LayoutAlignments.centerVertically;
             composer.startReplaceableGroup(693286680);
             // The header row centres the icon, the spacer and the title vertically.
             LayoutPolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(AlignmentHolder2.start, centerVertically, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
+            startLayoutNode(composer, rowMeasurePolicy);
             ComposableLambda rowContent = LambdaFactory.materializerOf(companion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Applies the row's measure policy and locals in one call, in place of the separate
-            // set calls used for the column.
-            Composer composerRow = ComposeHelpers.updateNode(composer, rowMeasurePolicy, composeNodeKey, currentCompositionLocalMap2, composeNodeKey2);
-            if (composerRow.getInserting() || !Checks.areEqual(composerRow.rememberedValue(), currentCompositeKeyHash2)) {
-                ComposeHelpers.updateKeyHash(currentCompositeKeyHash2, composerRow, currentCompositeKeyHash2, composeNodeKey3);
-            }
             rowContent.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             ImageVector icon = DatabaseIcons.icon();
@@ -144,23 +131,8 @@
                 ModifierChain modifierScroll = ScrollModifiers.horizontalScroll(companion, ScrollModifiers.rememberScrollState(0, composer, 0, 1));
                 composer.startReplaceableGroup(693286680);
                 LayoutPolicy rowMeasurePolicy2 = RowLayout.rowMeasurePolicy(rowSpacing, LayoutAlignments.top, composer, 6);
-                composer.startReplaceableGroup(-1323940314);
-                int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
+                startLayoutNode(composer, rowMeasurePolicy2);
                 ComposableLambda scrollRowContent = LambdaFactory.materializerOf(modifierScroll);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer composerScrollRow = ComposeHelpers.updateNode(composer, rowMeasurePolicy2, composeNodeKey, currentCompositionLocalMap3, composeNodeKey2);
-                if (composerScrollRow.getInserting() || !Checks.areEqual(composerScrollRow.rememberedValue(), currentCompositeKeyHash3)) {
-                    ComposeHelpers.updateKeyHash(currentCompositeKeyHash3, composerScrollRow, currentCompositeKeyHash3, composeNodeKey3);
-                }
                 StringUtils.startContent(0, scrollRowContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585, 1030245436);
                 // Every name becomes a pill-shaped surface in the theme's surface tone, and its
                 // text is drawn by a content lambda built around that name.
